The snake board has food, and eating it grows the snake and adds to the score, but the food is never drawn. The player has to find it by luck. A new food cell can also be picked on a cell the snake already covers. The very first food can even land inside the starting column.

The food should appear on the board as its own square at its cell. Newly placed food, at the start and after each meal, should land on a free cell so the player can see and reach it.

Today `paint` draws the background image, then runs over the segments. The head sprite goes at index 0 and filled squares go at the middle indices. Then it queues `run` through `display.callSerially`. `foodX` and `foodY` are never read in `paint`, so the target the snake is meant to chase is invisible. `run` compares the head against them and grows the snake by `foodValue`, which only happens when the player blunders into the right cell.

Placement has a second weakness. The constructor picks `foodX` and `foodY` before `xCoords` and `yCoords` even exist. The pick after a meal in `run` draws two more random values in the same way. Neither looks at where the snake is.

Take the test's `new SnakeGame(320, 240)`. Its board is 24 columns by 32 rows, and the starting snake fills column 12, rows 0 to 7. A first pick of (12, 3) is legal today and sits under segment 3. Once food is drawn, such a pick would be hidden by the body square or the head sprite. So drawing the food and keeping new food off the snake together make the food visible.

For drawing, I use the same cell-to-pixel mapping as the body: the cell index times `cellSize` minus one. The square is `cellSize - 1` on a side. Food at (3, 5) becomes a 9 by 9 square from (29, 49), the same footprint a body segment would have there. I give it its own colour field, so it cannot be confused with the green body. I draw it after the segment loop rather than straight after the background. The head sprite is a 10 by 20 or 20 by 10 image placed at the head cell's corner, so it reaches one cell below or to the right of the head. When the snake heads down at food directly below, drawing the food first would let the sprite cover it just before it is eaten. `offScreenImage` is still drawn last with anchor 24, exactly as before.

For placement, one private helper serves both the constructor and `run`, so the two stay alike. It keeps the existing `Math.abs(nextInt() % n)` fold into 0..n-1 and rerolls while the pick matches any segment below `snakeLength`.

A snake that covered the whole board would loop forever, so the rerolls are capped at one attempt per board cell, 768 on that board. After that the last pick is kept. I prefer this to walking the board for a list of free cells: it needs no extra array and matches how food is already chosen.

In the constructor the pick has to move below the loop that builds the starting snake, because the helper reads the coordinate arrays. In `run` the call comes after `snakeLength` has grown. That way the new tail slots, which all copy the head's cell, also count as occupied, and the head's own cell is rejected too.

`reset`, and the body-collision branch in `run`, still leave the food where it is, as `reset`'s comment says. I am not changing that, so the task only promises free cells for newly placed food.

The header comment says `paint` draws the background, head sprite and body. It now needs to mention the food. The comment in `run` about reusing the constructor's folding is replaced as well.

A test can check that right after construction, and after any step that eats food, the food cell matches none of the first `snakeLength` coordinate pairs. Food positions are random, so existing tests cannot rely on them.

@@ -1,6 +1,6 @@
 /*
  * Runs a grid snake game that wraps at the edges; the board is the given pixel size divided into
- * cellSize-pixel cells. paint draws the background, the head sprite and the body, then queues run
+ * cellSize-pixel cells. paint draws the background, the head sprite, the body and the food, then queues run
  * through display.callSerially. run moves the snake one cell once moveDelay milliseconds have
  * passed and otherwise queues itself again, so paint and run take turns. handleKey only changes
  * direction, which run reads on its next step. xCoords and yCoords hold one cell per segment, with
@@ -54,6 +54,7 @@
     // Food coordinates
     private int foodX;
     private int foodY;
+    private int foodColor = 0xFF0000; // Color of the food cell
     private Image headImage;
     private Image backgroundImage;
     private Sprite headSprite;
@@ -84,10 +85,6 @@
         // used: a 176-pixel width gives 17 columns.
         horizontalCells = width / cellSize;
         this.verticalCells = height / cellSize;
-        // nextInt can be negative, so the remainder lies in -(n-1)..n-1 and Math.abs folds it into
-        // 0..n-1, a valid cell.
-        foodX = Math.abs(this.random.nextInt() % horizontalCells);
-        foodY = Math.abs(this.random.nextInt() % this.verticalCells);
         // One slot per board cell, e.g. 240 by 320 pixels gives 24 * 32 = 768 slots. Growth writes
         // up to index snakeLength + foodValue - 1, which must stay below this.
         xCoords = new int[width * height / cellSize / cellSize];
@@ -98,6 +95,8 @@
             xCoords[i] = horizontalCells / 2;
             yCoords[i] = i;
         }
+        // The first food is placed once the snake exists, so it never starts under the body.
+        placeFood();
         
         try {
             this.headImage = Image.createImage(headImageSources[0]);
@@ -141,6 +140,11 @@
             }
         }
 
+        // The food is a filled square the size of a body segment at the same cell-to-pixel
+        // offset, drawn after the snake so the head sprite cannot cover it.
+        graphics.setColor(foodColor);
+        graphics.fillRect(foodX * cellSize - 1, foodY * cellSize - 1, cellSize - 1, cellSize - 1);
+
         // Queues run to execute after this repaint finishes, which is what drives each game step.
         display.callSerially(this);
         System.out.println("last of core game paint method");
@@ -354,11 +358,32 @@
             this.snakeLength += this.foodValue;
             this.score += 9;
             ++this.foodEaten;
-            // New food uses the same folding of nextInt into 0..n-1 as the constructor.
+            // New food avoids the grown snake, including the tail slots just copied from the head.
+            placeFood();
+
+        }
+    }
+
+    // Picks a new food cell, retrying while it lands on a snake segment. After one attempt per
+    // board cell the last pick is kept, so a nearly full board cannot stall the game.
+    private void placeFood() {
+        int attempts = this.horizontalCells * this.verticalCells;
+        do {
+            // nextInt can be negative, so the remainder lies in -(n-1)..n-1 and Math.abs folds it
+            // into 0..n-1, a valid cell.
             this.foodX = Math.abs(this.random.nextInt() % this.horizontalCells);
             this.foodY = Math.abs(this.random.nextInt() % this.verticalCells);
-
-        }
+        } while (--attempts > 0 && isOnSnake(this.foodX, this.foodY));
+    }
+
+    // True when the cell is taken by any segment below snakeLength, the head included.
+    private boolean isOnSnake(int x, int y) {
+        for (int i = 0; i < this.snakeLength; ++i) {
+            if (this.xCoords[i] == x && this.yCoords[i] == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Sprite getHeadSprite() {
